The action button on a connection card can act for the wrong friend. Its state carries over when a holder is recycled. An item whose rmstate is not 1, 2 or 3 keeps the previous item's button and listener, so a tap can message or add someone else. An add request that answers after the holder was rebound hides the new item's button. A friend without a uid still gets a working add or message button, and a card tap opens a business card for nothing. Repeated taps send duplicate add requests. The card must act only for the friend it shows, and only when that friend has an id.

The holder is reused by the RecyclerView, and onBind sets the action button only for the states it knows. State 1 restores the captured add text and drawables and installs an add listener. State 2 hides the button. State 3 swaps in "发消息" and installs a chat listener. The existing comment admits that any other rmstate leaves visibility, text and listener as the previous bind left them. For a recycled holder that is a real hazard, not a cosmetic one. The listener closes over the previous friend's uid, uicon and uname, so the visible button belongs to another person.

Here is a concrete case. The holder first shows friend A with uid "101" and rmstate 3. It is then rebound to friend B with uid "202" and rmstate 0. Today the button still reads "发消息" and is visible, and a tap calls startChat with "101" and A's avatar and name. After the change, B's bind reaches the fallback branch, which hides the button and sets its listener to null, so nothing of A survives.

The second weakness is the asynchronous add. The subscriber in the state 1 listener writes to btnAddConnection whenever an accepted code (0 or -2) arrives. By then the user may have scrolled, and the holder may show a different friend. Say a tap adds uid "101", the holder is rebound to uid "202" with rmstate 1, and code 0 arrives. Today A's item gets rmstate 2, which is right, but B's add button disappears, which is wrong. After the change A's rmstate still becomes 2, so A rebinds correctly later. The view is only touched when the holder is still bound to A.

To know what the holder shows, I keep a reference to the bound Friend, set at the start of onBind, and compare it by identity with the item the request was made for. Comparing by uid would also work in most cases. Identity matches what the subscriber already mutates, though, because it writes into that exact object, and it needs no assumption about uid uniqueness. One consequence is that if the adapter reloads its list with fresh Friend objects while a request is pending, the answer updates only the old object and leaves the view alone. That is the safe side of the trade. The next server load will carry the real state anyway.

The third case is invalid input: a friend with an empty or null uid. Today state 1 builds an AddFriendTask for that empty uid, state 3 offers a chat with it, and the card click launches CommunityBusinessCardActivity with it. None of these can lead anywhere useful. I check with StringUtils.isEmpty, which the file already uses for the text fields. An item without a uid hides the button regardless of rmstate. A card tap on such an item still reports the view click to WmdaAgent, as every listener in the file does first. It then returns before the trace event and the launch, because that trace records a business card being opened.

The fourth case is repeated taps. The state 1 listener runs the same task on every tap, and nothing stops a second request while the first is pending. I disable the button for the duration of a request. It is enabled again on error, on a result that does not mark the friend as added, and on a null result. Each of these happens only while the holder still shows the same item. Every bind also starts with the button enabled, because a recycled holder may carry a button that was disabled mid-request for another item.

Hiding and dropping the listener now happens in several places: unknown states, state 2, a missing uid, and an accepted add result. So I put it in one small private helper that sets visibility to GONE and clears the click listener. Android's setOnClickListener(null) marks the view clickable again, but the button is gone by then, and every branch that shows it installs its own listener. Using the helper for state 2 as well makes "hidden" mean the same thing everywhere.

I considered another approach: reset the button fully at the top of onBind, with visibility, text, drawables, listener and enabled state, and let each state branch override it. That would also fix the stale fallback. But it repeats work that state 1 already does with the captured mAddText and mAddDrawables, and it still leaves the late answer problem untouched. The explicit final else branch reads better next to the comment that lists the known states.

I also considered cancelling the subscription when the holder is rebound instead of checking identity in the subscriber. That would lose the data.rmstate = 2 write for an add the server has already accepted, so a later bind of A would offer the add button again. Keeping the subscription and gating only the view access preserves that write.

The toast behaviour stays as it is. onError still shows the same fixed network-error text through the holder's context. onNext still shows an alert for -2 and the success toast for every other code, using itemView's context. That context is still valid after a rebind, and the message still describes what happened to the request the user made. I keep the toasts outside the bound-item check for that reason.

Several comments become false and have to be rewritten. The class header says a card tap opens the business card for the uid, and that now holds only when a uid exists. The state comment says other values leave the button as the previous bind left them, and that is exactly what stops being true. The onError comment and the onNext comment need the disabling and the bound-item condition. The state 1 comment about the task running again on each tap also needs the note that taps during a pending request do nothing.

CommunityMyBusinessCardActivity still constructs the holder with a view and itself as the context, and nothing in the constructor signature changes. The button's id, the trace event names, the chat call arguments and the AddFriendTask arguments all stay the same, so nothing the server or the trace pipeline sees changes for valid items.

A test should bind a holder to a state 3 item, then rebind it to an item with rmstate 0 or 4, and assert that the button is GONE and a performClick starts no chat. Another should bind a state 1 item, trigger the add, rebind to a second state 1 item, deliver code 0, and assert that the first item's rmstate is 2 while the second item's button stays VISIBLE and enabled. A third should pin down that an item with an empty uid shows no button in states 1 and 3, and that a card click launches nothing. A last one should check that a second tap during a pending request does not execute the task again, and that code 1 enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows one Friend as a connection card with avatar, name, identity, company, an optional tag row
  * and an action button whose form follows the friend's rmstate. Tapping the card logs a trace
- * event and opens CommunityBusinessCardActivity for the uid. The constructor captures the button's
+ * event and opens CommunityBusinessCardActivity for the uid. A friend without a uid gets no action
+ * button, and tapping its card opens nothing. The constructor captures the button's
  * default text and drawables once from the layout, because a state 3 bind overwrites them and a
  * recycled holder must restore them for state 1. In state 1 the button runs AddFriendTask, and an
  * accepted result moves the item to state 2 in place.
@@ -51,6 +52,11 @@
     private Context context;
     private CharSequence mAddText;
     private Drawable[] mAddDrawables;
+    /**
+     * The item this holder currently shows. An add request answers asynchronously, so its result
+     * only touches the button while this still refers to the item the request was made for.
+     */
+    private Friend mBoundData;
 
     public ConnectionViewHolder(View itemView, Context context) {
         super(itemView);
@@ -73,6 +79,7 @@
     @Override
     public void onBind(final Friend data, int position) {
         super.onBind(data, position);
+        mBoundData = data;
         final String uid = data.uid;
         final String uicon = data.uicon;
         final String uname = data.uname;
@@ -112,27 +119,38 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // Without a uid there is no card to open, so the tap does nothing further.
+                if (StringUtils.isEmpty(uid)) {
+                    return;
+                }
                 ZCMTrace.trace(pageInfo(), "jobdiscovery_namecard_rm_btn_clk");
                 CommunityBusinessCardActivity.launcher(context, uid, null);
             }
         });
 
         // rmstate 1 shows the add button, 2 hides it, and 3 turns it into a message button. Any
-        // other value leaves the button's visibility, text and listener as the previous bind left
-        // them.
-        if (data.rmstate == 1) {
+        // other value, and any friend without a uid, hides the button and drops its listener, so a
+        // recycled view never keeps the button or the action of the item it showed before. Every
+        // bind starts with the button enabled, since a recycled view may still carry a button that
+        // was disabled while another item's add request was pending.
+        btnAddConnection.setEnabled(true);
+        if (StringUtils.isEmpty(uid)) {
+            hideAddConnection();
+        } else if (data.rmstate == 1) {
             btnAddConnection.setVisibility(View.VISIBLE);
             // Restores the text and drawables captured in the constructor, since a state 3 bind of
             // this recycled view replaced the text and removed the drawables.
             btnAddConnection.setText(mAddText);
             btnAddConnection.setCompoundDrawables(mAddDrawables[0], mAddDrawables[1], mAddDrawables[2], mAddDrawables[3]);
             // One task per bind, built for this friend's uid. The listener reuses it, so each tap
-            // runs it again.
+            // runs it again. The button is disabled while a request is pending, so taps in that
+            // time send nothing.
             final AddFriendTask addFriendTask = new AddFriendTask(data.uid, 0);
             btnAddConnection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
+                    btnAddConnection.setEnabled(false);
                     addFriendTask.exeForObservable()
                             .subscribe(new Subscriber<ResultInfo>() {
                                 @Override
@@ -143,9 +161,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Any failure shows a fixed network-error toast through the
-                                    // holder's context. The button stays visible, so the user can
-                                    // tap again.
+                                    // holder's context. The button stays visible and, while the
+                                    // holder still shows this item, is enabled again so the user
+                                    // can tap again.
                                     IMCustomToast.showFail(context, "网络有问题，请稍后重试");
+                                    if (mBoundData == data) {
+                                        btnAddConnection.setEnabled(true);
+                                    }
                                 }
 
                                 @Override
@@ -153,26 +175,39 @@
                                     if (resultInfo != null) {
                                         // Codes 0 and -2 both mark the friend as added. Writing
                                         // rmstate = 2 into the item means a later rebind of the
-                                        // same item hides the button too. Code -2 shows the server
+                                        // same item hides the button too, even when the answer
+                                        // arrives after this holder moved on to another item.
+                                        // The button itself is only touched while the holder
+                                        // still shows this item. Code -2 shows the server
                                         // message as an alert, and every other code shows it
                                         // through the success toast. Codes other than 0 and -2
-                                        // leave the button visible.
-                                        if (resultInfo.code == 0 || resultInfo.code == -2) {
+                                        // leave the button visible and enable it again.
+                                        boolean added = resultInfo.code == 0 || resultInfo.code == -2;
+                                        if (added) {
                                             data.rmstate = 2;
-                                            btnAddConnection.setVisibility(View.GONE);
+                                        }
+                                        if (mBoundData == data) {
+                                            if (added) {
+                                                hideAddConnection();
+                                            } else {
+                                                btnAddConnection.setEnabled(true);
+                                            }
                                         }
                                         if (resultInfo.code == -2) {
                                             IMCustomToast.showAlert(itemView.getContext(), resultInfo.msg);
                                         } else {
                                             IMCustomToast.showSuccess(itemView.getContext(), resultInfo.msg);
                                         }
+                                    } else if (mBoundData == data) {
+                                        // No answer to show, so the button is simply usable again.
+                                        btnAddConnection.setEnabled(true);
                                     }
                                 }
                             });
                 }
             });
         } else if (data.rmstate == 2) {
-            btnAddConnection.setVisibility(View.GONE);
+            hideAddConnection();
         } else if (data.rmstate == 3) {
             btnAddConnection.setVisibility(View.VISIBLE);
             // Swaps in a fixed send-message label and removes the drawables. A tap logs a trace
@@ -188,6 +223,17 @@
                     Docker.getGlobalVisitor().startChat(itemView.getContext(), 2, uid, uicon, uname);
                 }
             });
-        }
+        } else {
+            hideAddConnection();
+        }
+    }
+
+    /**
+     * Hides the action button and drops its listener, so a hidden button keeps no action of an
+     * earlier bind.
+     */
+    private void hideAddConnection() {
+        btnAddConnection.setVisibility(View.GONE);
+        btnAddConnection.setOnClickListener(null);
     }
 }
